The decimal input filter for NumericField turns down edits without leaving any trace. When a pasted amount vanishes, a digit does not appear or a deletion seems to do nothing, nobody can tell which rule was responsible or which limits and separator were in force. We want each refused edit to leave a debug-level diagnostic giving the reason and the field's settings. It must stay silent unless someone turns it on, and it must never contain the typed text or the field's value. Deletions that go through must not be reported. What the filter accepts or refuses must not change.

The filter built by createDecimalInputFilter has several independent ways to refuse an edit, and all of them are silent. A multi-character source that fails isValidValue falls out of its branch. With isAllowNegatives, a single character that fails the same check does likewise, and a failed deletion gets the removed span back from dest. Without negatives, a digit is refused at the prohibitedCount limit, and any non-digit is simply not handled. From outside, most of these look identical, because the function's comment says that anything which does not pass becomes an empty string.

The difficulty is that the outcome depends on state that a screen does not show. The separator is read from DecimalFormatSymbols when the filter is created, while isAllowNegatives decides which rules apply and the digit limit depends on maximumInt and maximumFract. Someone who investigates a field that refuses input needs those four values next to the reason. A bare "rejected" line would only confirm what they already know.

I therefore want one report per refusal, written at the point where the refusal is decided, since only that point knows the reason. The alternative is a single log call before the filter's final empty result, but it would miss the two refusals that return early, namely the digit limit and the restored deletion. It would also have to work out the reason again from the inputs, and that second copy of the rules could drift from the first.

To keep the branches readable, a small local function inside the filter lambda captures the separator, the lengths and the replaced range, so each refusal passes only its reason. The formatting sits in a private extension on NumericField, which reads isAllowNegatives, maximumInt and maximumFract directly from the field at the time of the refusal. This also makes a stale separator noticeable: if the locale changes after the filter is created, the report still shows the separator that the checks really use.

The main trap is that an empty string does not always mean a refusal. A deletion arrives with an empty source, and answering it with an empty string lets it proceed. Without negatives, an empty source fails the "[0-9]" match just as a letter does, so a plain else on that check would report every backspace as a refused character. The new branch therefore requires source.isNotEmpty(). In the negatives branch I apply the same test to sourceToReturn, which also keeps quiet when the user clears the last character and input becomes empty.

Two inputs show the difference. Suppose isAllowNegatives is false, prohibitedCount is 5, fractionPosition is 0 and dest is "12.34". Typing "5" at the end meets the length condition, and the first character is '1' rather than '0', so the present lines return an empty string and say nothing. The new lines return the same empty string, but first report that the limit of 5 characters is reached, with sourceLength=1, destLength=5, dstart=5 and dend=5. Now suppose the user presses backspace on "12" in the same field. The source is empty, the digit match fails under both versions, and the new lines report nothing because nothing is refused.

The report must not carry the field's content. These fields may hold amounts or measurements that do not belong in a device log, so I write lengths and positions only. That is enough to tell a long paste from a single keystroke, and dstart and dend show whether a selection was being replaced. This matters because an empty result for a typed character also removes the selected span.

The filter runs on each change to the field, so the cost and the noise have to stay low. Log.isLoggable with Log.DEBUG is false by default, and the detailed message is built only after that check. Someone who needs the output can enable it for the DecimalInputFilter tag on a running device without a new build. The tag has 18 characters, which fits the limit of 23 that older Android versions enforce in isLoggable.

The results themselves must stay as they are. The conditions that accept or refuse keep their order and their operands, and the early returns give back the same values. The added else-if branches only log and then fall through as before. The function's comment also needs a sentence about the reporting, including the point about deletions, because that distinction is easy to lose in a later change.

A test should pin down both halves. It should check that a refused paste, a refused character, a digit over the limit and a restored deletion each produce one report when the tag is enabled, and that a permitted backspace and a permitted digit produce none. It should also check that no message contains the typed characters or the text of dest, and that the filter results are equal with the tag on and off. Plain JVM tests of this filter, if there are any, probably need a stub for android.util.Log, so that still has to be checked.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.drawable.StateListDrawable
 import android.text.InputFilter
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
@@ -149,7 +150,9 @@
  * as a paste, passes only if the whole result is valid. With negatives allowed, a single listed
  * separator is returned as '.', while validation runs on text holding the locale separator; a
  * rejected deletion returns the removed span, so the text stays. Otherwise only single digits
- * pass, and anything else becomes an empty string.
+ * pass, and anything else becomes an empty string. Every refused edit is reported through
+ * logRejectedEdit. A deletion that goes through is not a refusal, although the filter answers it
+ * with an empty string too.
  */
 fun NumericField.createDecimalInputFilter(): InputFilter {
     val separator = DecimalFormatSymbols.getInstance().decimalSeparator.toString()
@@ -158,9 +161,15 @@
 
     return InputFilter { source, start, end, dest, dstart, dend ->
         val input = StringBuilder(dest.toString()).replace(dstart, dend, source.toString().substring(start, end))
+
+        fun logRejected(reason: String) =
+            logRejectedEdit(reason, separator, source.length, dest.length, dstart, dend)
+
         when {
             source.length > 1 -> {
                 if (isValidValue(input.toString(), separator)) return@InputFilter source
+
+                logRejected("Multi-character input refused, the result is not a valid value")
             }
 
             isAllowNegatives -> {
@@ -176,7 +185,12 @@
                 }
 
                 if (isValidValue(input.toString(), separator)) return@InputFilter sourceToReturn
-                else if (sourceToReturn == "" && input.isNotEmpty()) return@InputFilter dest.subSequence(dstart, dend)
+                else if (sourceToReturn == "" && input.isNotEmpty()) {
+                    logRejected("Deletion undone, the remaining text is not a valid value")
+                    return@InputFilter dest.subSequence(dstart, dend)
+                } else if (sourceToReturn.isNotEmpty()) {
+                    logRejected("Character refused, the result is not a valid value")
+                }
             }
 
             else -> {
@@ -190,15 +204,47 @@
                         if (fractionDigits > 0 && maximumInt > 0) 1 else 0
                     )
 
-                    if (dest.length >= prohibitedCount && dest.toString()[fractionPosition] != '0') return@InputFilter ""
+                    if (dest.length >= prohibitedCount && dest.toString()[fractionPosition] != '0') {
+                        logRejected("Digit refused, the limit of $prohibitedCount characters is reached")
+                        return@InputFilter ""
+                    }
 
                     return@InputFilter source
+                } else if (source.isNotEmpty()) {
+                    // An empty source is a deletion, which the empty result below lets through
+                    logRejected("Character refused, only the digits 0-9 are accepted")
                 }
             }
         }
 
         return@InputFilter ""
     }
+}
+
+// At most 23 characters, the limit of Log.isLoggable on older Android versions
+private const val DECIMAL_FILTER_TAG = "DecimalInputFilter"
+
+/**
+ * Reports an edit refused by the decimal input filter, with the settings that were in force. Only
+ * lengths and positions are written, never the typed text or the value of the field. Silent by
+ * default; enable it with "adb shell setprop log.tag.DecimalInputFilter DEBUG".
+ */
+private fun NumericField.logRejectedEdit(
+    reason: String,
+    separator: String,
+    sourceLength: Int,
+    destLength: Int,
+    dstart: Int,
+    dend: Int
+) {
+    if (!Log.isLoggable(DECIMAL_FILTER_TAG, Log.DEBUG)) return
+
+    Log.d(
+        DECIMAL_FILTER_TAG,
+        "$reason: sourceLength=$sourceLength, destLength=$destLength, dstart=$dstart, dend=$dend, " +
+            "separator='$separator', isAllowNegatives=$isAllowNegatives, " +
+            "maximumInt=$maximumInt, maximumFract=$maximumFract"
+    )
 }
 
 /**
